When an equity ticket has been laid out with the spread row shown and is then laid out again without it, the price rows and the quantity row keep their instruction to sit left of that hidden row. Their horizontal placement then depends on what an earlier pass did, not on the current state of the ticket. A pass with the spread row hidden should leave these rows free of any tie to it. Side placement that refers to some other view must survive, and row order, visibility and the reported height must stay as they are.

The pass positions four rows in the same way: containerPrice1, containerPrice2, containerPrice3 and containerQty. For each it fetches the row's existing RelativeLayout.LayoutParams, sets a BELOW rule to lastId, and, if showFlag is true, sets a LEFT_OF rule to spreadRowId. Then it hands the same params object back to the view. There is no branch for showFlag being false, so in that case whatever LEFT_OF rule the params already carry stays in force.

That would be harmless if the params were fresh each time, but they are not. They belong to the view and live as long as it does, while the task object is short-lived: the input view class builds a new TicketLayoutPassTask and posts it to the UI thread. Two tasks with different showFlag values can therefore probably meet the same rows. BELOW does not suffer from this, because every placement writes it unconditionally. LEFT_OF is only ever switched on here, never off.

Take a spread row whose id is 7 and a price row that starts with no LEFT_OF rule. A first pass with showFlag true writes LEFT_OF = 7. A second pass with showFlag false reaches the same params, skips the if, and leaves LEFT_OF = 7. With the new logic the second pass sees that the rule points at 7 and sets it to 0, which is how RelativeLayout represents no rule. If the row had been laid out only once, with showFlag false, it would have had 0 under either version, so the new result is simply the one that does not depend on history.

I want to be fair about how much this hurts on screen. RelativeLayout does not treat a GONE anchor as an ordinary one: it follows that anchor's own LEFT_OF rule, and if that leads nowhere it regards the anchor as missing. So when the spread container has no such rule, the leftover is often silent. It stops being silent if the container is itself placed left of something, if a row asks to align with its parent when the anchor is missing, or if other code makes the container take up space again without a new pass. In each case the row's right edge is decided by a rule nobody asked for in the current state.

The smallest fix would be an else branch in each of the four blocks. I prefer not to do that. The blocks are copies of each other, and the omission exists four times precisely because the decision is written four times. One private method that takes the row, the id to sit below and the spread row's id can settle both rules together, so that setting and clearing LEFT_OF stand side by side. Building new LayoutParams for every pass would also lose the old rule, but it would throw away margins, sizes and any other rules the rows hold, which is far too much.

Clearing has to be selective. The row may have a LEFT_OF rule that refers to a different view, probably set in the layout resource, and today a pass with showFlag false leaves such a rule alone. Suppose a row has LEFT_OF = 9 while the spread row's id is 7: the present code keeps 9, and an unconditional reset would turn it into 0. So I compare the current anchor with spreadRowId through getRules and clear only on a match. In this example the rule stays at 9.

For the clearing itself I use addRule with an anchor of 0 instead of removeRule. The two have the same effect for this purpose, but removeRule needs API level 17, and I would have to check the minimum level the app supports. addRule is what this pass uses already, so it brings no new requirement.

When spreadRowId is 0, a pass with showFlag true still writes 0 as it does now, and a pass with showFlag false can only match a rule that is already 0, so nothing changes. The two optional price rows are placed only when showFlagTwo or showFlagThree is true. One that is hidden can keep an old rule for a while, but the next pass that shows it goes through the same method and puts it right before it appears.

The height total is not involved. The increments to currentY and the updates of lastId stay next to each placement: with rowHeight 50 and spacing 10, the first price row still adds 110 and the quantity row still adds 60. The order in which rows are chained is the same too, since each call receives the lastId of that moment.

A test should run two passes over the same views, first with showFlag true and then false, and check that LEFT_OF is 0 on all four rows while BELOW still names the preceding row. A third pass with showFlag true should bring the spread row's id back. A separate case should give one row a LEFT_OF rule to an unrelated id, run a pass with showFlag false, and check that the rule survives. Comparing the height passed to the listener before and after would confirm that the total is untouched.

@@ -35,6 +35,23 @@
         this.extraHeight = extraHeight;
         this.offset = offset;
         this.anchorView = anchorView;
+    }
+
+    // Puts a row under belowId and settles its side rule against the spread row. The layout params
+    // belong to the view and outlive a single pass, so a LEFT_OF rule set while the spread row was
+    // shown is still there when a later pass hides that row. It has to be cleared then, or the row
+    // stays tied to a hidden view.
+    private void placeRow(View row, int belowId, int spreadRowId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, belowId);
+        if (this.showFlag) {
+            params.addRule(RelativeLayout.LEFT_OF, spreadRowId);
+        } else if (params.getRules()[RelativeLayout.LEFT_OF] == spreadRowId) {
+            // Anchor 0 means no rule. A LEFT_OF rule that names any other view is not ours and is
+            // left alone.
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+        }
+        row.setLayoutParams(params);
     }
 
     // Stacks the visible rows below each other and reports the summed height to the listener.
@@ -78,14 +95,9 @@
         // The price-1 row counts twice rowHeight plus spacing, and it is placed only when its up
         // button also exists.
         if (priceRow != null && views.btnPriceUp1 != null) {
-            RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceRow.getLayoutParams();
-            // BELOW places this row under the last row placed; LEFT_OF keeps it left of the
-            // spread row.
-            priceParams.addRule(RelativeLayout.BELOW, lastId);
-            if (this.showFlag) {
-                priceParams.addRule(RelativeLayout.LEFT_OF, spreadRowId);
-            }
-            views.containerPrice1.setLayoutParams(priceParams);
+            // This row goes under the last row placed, and left of the spread row only while that
+            // row is shown.
+            placeRow(priceRow, lastId, spreadRowId);
             currentY += this.rowHeight + this.rowHeight + this.spacing;
             lastId = views.containerPrice1.getId();
         }
@@ -95,12 +107,7 @@
         if (extraRow1 != null) {
             extraRow1.setVisibility(this.showFlagTwo ? View.VISIBLE : View.GONE);
             if (this.showFlagTwo) {
-                RelativeLayout.LayoutParams extraParams1 = (RelativeLayout.LayoutParams) views.containerPrice2.getLayoutParams();
-                extraParams1.addRule(RelativeLayout.BELOW, lastId);
-                if (this.showFlag) {
-                    extraParams1.addRule(RelativeLayout.LEFT_OF, spreadRowId);
-                }
-                views.containerPrice2.setLayoutParams(extraParams1);
+                placeRow(extraRow1, lastId, spreadRowId);
                 currentY += this.rowHeight + this.spacing;
                 lastId = views.containerPrice2.getId();
             }
@@ -109,12 +116,7 @@
         if (extraRow2 != null) {
             extraRow2.setVisibility(this.showFlagThree ? View.VISIBLE : View.GONE);
             if (this.showFlagThree) {
-                RelativeLayout.LayoutParams extraParams2 = (RelativeLayout.LayoutParams) views.containerPrice3.getLayoutParams();
-                extraParams2.addRule(RelativeLayout.BELOW, lastId);
-                if (this.showFlag) {
-                    extraParams2.addRule(RelativeLayout.LEFT_OF, spreadRowId);
-                }
-                views.containerPrice3.setLayoutParams(extraParams2);
+                placeRow(extraRow2, lastId, spreadRowId);
                 currentY += this.rowHeight + this.spacing;
                 lastId = views.containerPrice3.getId();
             }
@@ -123,12 +125,7 @@
         // The quantity row has no flag; whenever the view exists, it is always chained and
         // counted.
         if (extraRow3 != null) {
-            RelativeLayout.LayoutParams extraParams3 = (RelativeLayout.LayoutParams) extraRow3.getLayoutParams();
-            extraParams3.addRule(RelativeLayout.BELOW, lastId);
-            if (this.showFlag) {
-                extraParams3.addRule(RelativeLayout.LEFT_OF, spreadRowId);
-            }
-            views.containerQty.setLayoutParams(extraParams3);
+            placeRow(extraRow3, lastId, spreadRowId);
             currentY += this.rowHeight + this.spacing;
             lastId = views.containerQty.getId();
         }
